The exit button on the settings screen is shown or hidden once, when the screen is built, and never again. Someone who opens settings signed out, taps the info row, signs in and comes back still sees no exit button, so they cannot log out until the screen is rebuilt. The reverse also goes wrong: if the token disappears while settings is in the background, the button stays. The button should match the current sign-in state whenever the user returns to settings. An open exit confirmation should also close once nobody is signed in.

The fault is in bindExitItem. It reads DataProvider.userInfo.authToken, turns the result into View.GONE or View.VISIBLE, and attaches the click listener. Its own comment says that the visibility is decided only once, at construction. The init block runs the binders, so the decision is as old as the presenter, while the token can change many times during the life of the screen.

The most ordinary way to hit this starts on the same screen. onInfoClicked sends a user without a token to LoginActivity. Nothing in that branch closes settings, so after signing in the user most likely lands back on the same instance. The info row reads the token at the moment of the tap and now opens UserinfoActivity, yet the exit button still reflects the earlier answer. Two controls on one screen then disagree about whether anyone is signed in.

Take a concrete run. The token is null when the presenter is built, so isNullOrEmpty gives true and textExit becomes GONE. The user signs in and the token becomes "abc". Under the present lines nothing evaluates the condition again, so textExit stays GONE. Under the new lines the return to the activity triggers another read, isSignedIn is true for "abc", and textExit becomes VISIBLE.

The opposite run starts with "abc" and ends with an empty token, for example because some other part of the program clears the stored session while settings is in the background. Today the button stays VISIBLE and offers to end a session that no longer exists. With the new lines the next resume gives GONE. A confirmation that was left open has the same problem, so the refresh also dismisses the dialog when there is no token. Calling dismiss on a dialog that is not showing does nothing, and the field is null until the dialog is first needed, so the safe call covers both cases.

The question is then when to read the token again. Refreshing after the info row starts the login screen is too early, because starting an activity returns long before the user has typed anything. The moment that matters is when the hosting activity resumes, since that is what happens when the user comes back from any other screen. It also covers a sign-in or a lost session that did not begin on the info row.

I could expose a refresh method and let the owning fragment call it from its own resume callback. SettingsFragment creates the presenter with its content view and passes results to bindModel, so that would work, but the fix would then depend on the owner remembering an extra call. The presenter already finds the hosting activity through ActivityUtils.findActivity for its view model store, so it can reach that activity's lifecycle without help. The constructor and bindModel therefore stay as SettingsFragment uses them.

Observing the activity raises a question of lifetime. A fragment's view can be destroyed and built again while the activity lives on, and an observer left registered would keep the old presenter and its views in memory. I therefore tie the registration to textExit being attached to its window. SignedInWatcher adds itself to the lifecycle on attach and removes itself on detach. It remembers the Lifecycle it registered with, so the removal does not have to look the activity up a second time.

There is a catch with attach listeners: a view that is already attached when the listener is added gets no callback for it. I do not know at which point every owner builds the presenter, so bindExitItem checks isAttachedToWindow and, if it is true, calls the attach method directly. Without that check, a presenter built late would behave exactly as it does today, and the failure would be easy to miss.

Adding an observer to a lifecycle that is already resumed replays the earlier events to it, including ON_RESUME. Attaching to a resumed activity therefore refreshes the button at once, which is also right for a view that was detached for a while and then put back. If bindExitItem ever runs twice, the same watcher instance is used again, and the lifecycle ignores an observer it already holds, so a second registration costs nothing that matters.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and this init block leads straight into bindExitItem. If signedInWatcher were declared below it, the field would still be null when the binder passes it on. I place it directly above init and say why in a comment, because someone tidying the class could easily move it.

For the hosting activity I use a safe cast in the watcher, although the view model delegate uses a plain one. The delegate is lazy and fails only when the store is requested, whereas the watcher runs as soon as the view is attached. A plain cast there would bring that failure forward to the mere display of the screen. With the safe cast, a host that is not a FragmentActivity simply keeps the visibility chosen at construction, which is what it gets now.

I also put the token test into one private property, isSignedIn, and use it both for the button and in onInfoClicked. It has a getter and no stored value, so each use reads the token again; a stored Boolean would bring the same fault back in another form. The info row behaves as before: a null or empty token leads to login, and anything else leads to the profile. The gain is that the two controls that disagree today now share a single definition.

The confirm path should not be disturbed. onPositiveClicked calls logout, which by its comment already finishes the activity, and then dismisses the dialog. A finishing activity should not resume again, so I expect no refresh in between, and even if one came, a second dismiss would be harmless. The click listener is still attached whatever the token is, so the button works as soon as it becomes visible. The first decision at construction also remains, so the screen does not wait for a resume to look right.

A test should pin down both directions. Build the presenter with a null token in a resumed FragmentActivity, expect GONE, set a token, pause and resume, and expect VISIBLE. Then clear the token with the confirmation open, pause and resume, and expect GONE and a dialog that is no longer showing. Two more cases are worth having: a presenter built on a view that is already attached must still follow the token, and after the view is detached a resume must leave the old button alone.

@@ -4,7 +4,8 @@
  * exit dialog, or ask the SettingsViewModel for upgrade or customer-service data. Those results
  * come back through bindModel as a SettingsState and become a dialog or a toast. Logging out
  * clears stored data, rebuilds the HTTP client, opens login and closes the current activity. The
- * signed-in check throughout is a non-empty auth token in DataProvider.
+ * signed-in check throughout is a non-empty auth token in DataProvider. The exit button follows
+ * that check: it is set at construction and again each time the hosting activity resumes.
  */
 package app.settings.ui
 
@@ -15,6 +16,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.common.ResourceHelper.getDrawable
 import app.common.ResourceHelper.getString
 import app.logout.Logout
@@ -54,6 +58,19 @@
         (ActivityUtils.findActivity(view) as FragmentActivity).viewModelStore
     }, null)
 
+    /**
+     * True while DataProvider holds a non-empty auth token. The token is read on every access,
+     * because the user can sign in or lose the session while this screen is in the background.
+     */
+    private val isSignedIn: Boolean
+        get() = !DataProvider.userInfo.authToken.isNullOrEmpty()
+
+    /**
+     * Refreshes the exit button on every resume. It has to be declared above the init block, which
+     * already hands it to the exit button.
+     */
+    private val signedInWatcher = SignedInWatcher()
+
     init {
         // Runs during construction, so the layout must already be inflated: every binder looks up
         // its rows by id and dereferences them at once.
@@ -154,11 +171,29 @@
     }
 
     fun bindExitItem() {
-        // Visibility is decided only once, at construction, from the auth token: an empty or null
-        // token hides the button. The click listener is attached either way.
+        // The click listener is attached whether or not the button is visible, so the button works
+        // as soon as a later refresh shows it.
+        val exit = view.findViewById<TextView>(R.id.textExit)
+        exit.setOnClickListener(::onExitClicked)
+        refreshExitItem()
+        exit.addOnAttachStateChangeListener(signedInWatcher)
+        // A view that is already attached gets no callback for it, so the watcher is started here.
+        if (exit.isAttachedToWindow) {
+            signedInWatcher.onViewAttachedToWindow(exit)
+        }
+    }
+
+    /**
+     * Shows the exit button only while the user is signed in. Without a token there is nothing to
+     * exit from, so a confirmation that is still open is closed as well.
+     */
+    private fun refreshExitItem() {
+        val signedIn = isSignedIn
         view.findViewById<TextView>(R.id.textExit).visibility =
-            if (DataProvider.userInfo.authToken.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.textExit).setOnClickListener(::onExitClicked)
+            if (signedIn) View.VISIBLE else View.GONE
+        if (!signedIn) {
+            dialog?.dismiss()
+        }
     }
 
     fun bindPrivacyItem() {
@@ -228,7 +263,7 @@
 
     private fun onInfoClicked(view: View) {
         // A missing or empty token sends the user to login instead of the profile screen.
-        if (DataProvider.userInfo.authToken.isNullOrEmpty()) {
+        if (!isSignedIn) {
             LoginActivity.start(this.view.context)
         } else {
             UserinfoActivity.start(this.view.context)
@@ -257,4 +292,32 @@
         di.dismiss()
     }
 
+    /**
+     * Observes the hosting activity for as long as the exit button is attached to a window. The
+     * observer is removed on detach, so an activity that outlives the view does not keep this
+     * presenter in memory.
+     */
+    private inner class SignedInWatcher : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        private var lifecycle: Lifecycle? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A host that is not a FragmentActivity keeps the visibility set at construction.
+            lifecycle = (ActivityUtils.findActivity(view) as? FragmentActivity)?.lifecycle
+            // An activity that is already resumed reports ON_RESUME to a new observer at once.
+            lifecycle?.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshExitItem()
+            }
+        }
+    }
+
 }
